The save-to-note banner callback writes out its click report twice, once for the button and once for close. The two copies differ only in the last value. The string "save_to_note" also stands for two different things in the button's report, so a later change to one copy or one meaning can easily miss or break the other. The report should be put together in one place, with the two meanings told apart, and the button handler should read as its two steps. Every reported value, the open-note message and their order must stay exactly as they are.

The button handler and the close handler both end in a call to WebPageStats.reportToolRecommendClick. Both pass the window's url, the window's title, "save_to_note", and the checkbox state turned into "1" or "0". Only the fifth argument differs: "save_to_note" for the button and "close" for close. So four of the five arguments are maintained in two places, including the small rule that maps slot 0 of savedFlag to a string.

The cost of that is drift. If someone changes how the checkbox state is sent, or which page details go along, they have to remember both handlers. Nothing would fail if they forgot one: both calls would still compile, and the two kinds of click would simply be reported on different terms. That is hard to notice afterwards, because it shows up only in the collected statistics.

The second awkwardness is the literal itself. In the button's call "save_to_note" appears as the third argument and again as the fifth. Since the third is the same for close while the fifth changes to "close", the third evidently names the banner and the fifth names the part that was tapped. The present text gives a reader no hint of this, and a search and replace on the string would hit both meanings at once.

I want one private method that takes only the varying value and builds the rest. The handlers then each say which part was tapped and nothing more. For the values I add three private constants: one for the banner's name in the report, and one each for the button and close. Two of them hold the same text, and I keep them separate on purpose, with a comment saying so. Folding them into one would save a line but would restore exactly the ambiguity I am trying to remove.

I considered passing a boolean such as "closed" to the shared method instead of the value itself. It would put a choice back inside the method and make the calls less readable, so a string argument is the better fit. I also leave the checkbox conversion inline in the shared method. Once there is a single report call it has a single use, and a further helper would add a name without removing any repetition.

The button handler does one more thing before reporting: it fills a MenuActionInfo and sends it with MessageIds.MSG_OPEN_NOTE. The filling takes up most of the method, together with a comment explaining why noteTitle goes to the subtitle and noteContent to the title. I move that into its own private method and let the explanation go with it as its description. The crossing looks like a mistake at first sight, so the comment must stay next to the two setters. The type value 2 stays as it is, because these lines do not say what it means and I would only be guessing at a name.

Take a tap on the button with the box ticked, so savedFlag[0] is true. Today the message goes out first and the report then carries "save_to_note", "1", "save_to_note" after the url and title. With the shared method the arguments are the same three strings in the same positions. Take a tap on close with the box unticked: today that gives "save_to_note", "0", "close", and the new call gives the same. The url, the title and the flag are still read at the moment of the tap and in the same order, since the conversion remains in the argument list and nothing is stored earlier.

The order inside the button handler matters too. The message is sent before the report now, and I keep it that way. The window's url or title could conceivably differ once the note has been opened, and if sending were to throw, no report would be made, just as today. PictureSniffManager constructs this callback with the window, the flag array and the two note strings. The constructor is not involved, so that line keeps compiling and gets the same behaviour. The comment at the top of the file stays correct about both taps being reported, and I extend it to point to the method that does so.

A test should pin the full argument list for both taps, each with the flag true and false, which makes four cases. It should also check that the button sends MSG_OPEN_NOTE with noteContent as title, noteTitle as subtitle and type 2 before it reports, and that close sends no message at all. Reporting is a static call and the dispatcher comes from a static getter, so such a test probably needs static mocking. Whether the project has that set up still has to be checked.

@@ -2,7 +2,7 @@
  * Handles taps on the save-to-note banner shown by PictureSniffManager.tryShowSaveNotePopup. A
  * checkbox change persists the opt-out through cacheSniffSwitch. The button sends an open-note
  * message with the copied text. Both the button and close report the click together with the
- * checkbox state.
+ * checkbox state; reportClick is the one place that puts such a report together.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.evmeza.picsniff;
 
@@ -16,6 +16,17 @@
 import message.MessageIds;
 
 class SaveToNotePopupCallback implements PopupClickListener {
+    /**
+     * Names this banner in every click report, whichever part of it was tapped.
+     */
+    private static final String REPORT_TOOL = "save_to_note";
+    /**
+     * The tapped part, sent as the last value of a click report. The button's value has the same
+     * text as REPORT_TOOL but a different meaning, so the two are kept apart.
+     */
+    private static final String TARGET_BUTTON = "save_to_note";
+    private static final String TARGET_CLOSE = "close";
+
     final AbsWindow window;
     /**
      * Shared one-element array whose slot 0 holds the latest checkbox state for the click reports.
@@ -49,16 +60,8 @@
 
     @Override
     public void onButtonClick() {
-        MenuActionInfo info = new MenuActionInfo();
-        // As called from checkSaveNote, noteTitle holds the page url and noteContent the copied
-        // text. The copied text therefore becomes the title and the url the subtitle.
-        info.setSubtitle(noteTitle);
-        info.setTitle(noteContent);
-        info.setType(2);
-        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_NOTE, 0, 0, info);
-        WebPageStats.reportToolRecommendClick(window.getUrl(),
-                window.getTitle(), "save_to_note",
-                savedFlag[0] ? "1" : "0", "save_to_note");
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_NOTE, 0, 0, buildNoteInfo());
+        reportClick(TARGET_BUTTON);
     }
 
     @Override
@@ -71,12 +74,34 @@
 
     @Override
     public void onClose() {
-        WebPageStats.reportToolRecommendClick(window.getUrl(),
-                window.getTitle(), "save_to_note",
-                savedFlag[0] ? "1" : "0", "close");
+        reportClick(TARGET_CLOSE);
     }
 
     @Override
     public void onShow() {
     }
+
+    /**
+     * Builds the payload of the open-note message. As called from checkSaveNote, noteTitle holds
+     * the page url and noteContent the copied text. The copied text therefore becomes the title
+     * and the url the subtitle.
+     */
+    private MenuActionInfo buildNoteInfo() {
+        MenuActionInfo info = new MenuActionInfo();
+        info.setSubtitle(noteTitle);
+        info.setTitle(noteContent);
+        info.setType(2);
+        return info;
+    }
+
+    /**
+     * Reports a tap on the banner together with the page and the latest checkbox state.
+     *
+     * @param target the tapped part, TARGET_BUTTON or TARGET_CLOSE
+     */
+    private void reportClick(String target) {
+        WebPageStats.reportToolRecommendClick(window.getUrl(),
+                window.getTitle(), REPORT_TOOL,
+                savedFlag[0] ? "1" : "0", target);
+    }
 }
